The panel group can only be switched by name or by absolute index. Code that steps through cards in order has to do its own index arithmetic. Stepping past the first or last card throws IndexOutOfBoundsException. I want a simple way to move to the next or previous card that just reports when there is nowhere to go.

Today the only ways to change the showing card are setVisiblePanel(int) and setVisiblePanel(String). The int form accepts only 0 to lastAvail - 1 and throws IndexOutOfBoundsException for anything else. A caller stepping forward therefore has to read getVisiblePanelIndex, add one, compare against getComponentsCount, and only then call setVisiblePanel. A wizard-style user of this class does exactly this kind of bookkeeping. Any slip at either end becomes an exception rather than a no-op.

I want two small methods, showNextPanel and showPreviousPanel, placed next to the visible-panel accessors. Each returns true when a card was shown and false when there was no neighbour. I considered wrap-around, but a stepping caller usually wants to know it hit the end, and wrapping can be built on top of the boolean. I also considered an exception-free variant of setVisiblePanel(int), but that would change the semantics existing callers rely on. Both new methods go through setVisiblePanel(int), so lazily declared classes are still instantiated on first display, the scroll pane is still re-laid out, and the "visiblePanel" property change still fires. The class comment gets a mention of stepping so the summary stays accurate.

The edge cases come from the count. I use getComponentsCount, which returns 0 once mNames is null after removeAll, even though lastAvail is not reset there. So both methods return false on an empty or cleared group instead of reaching validateComponent. visibleIndex is not adjusted by removeComponent, so it can sit at or past the count. For that reason showPreviousPanel starts from Math.min(visibleIndex, count) - 1. That value is always a valid index or negative.

Example: a group with "one", "two", "three" showing "three" (index 2). Today setVisiblePanel(3) throws. With the new methods, showNextPanel returns false and leaves "three" showing. showPreviousPanel shows "two" and fires "visiblePanel" with "two". If visibleIndex is 2 after removals have left one card, showPreviousPanel shows index 0. A test should pin down both ends, the cleared group, and the lazy case where stepping to "b" instantiates its class.

@@ -16,7 +16,8 @@
 
 /**
  * A component displays one and only one of its children at a time, swapping
- * in new panels via method call. The layout is a ResizedCardLayout and
+ * in new panels via method call, by name, by index or by stepping to the
+ * next or previous card. The layout is a ResizedCardLayout and
  * cannot be changed.
  * Components are instantiated as required.
  */
@@ -328,6 +329,27 @@
      * @return index value
      */
     public int getVisiblePanelIndex() { return visibleIndex;}
+
+    /**
+     * Show the card after the visible one.
+     * @return true if a card was shown, false if the last card is showing
+     */
+    public boolean showNextPanel() {
+        if (visibleIndex + 1 >= getComponentsCount()) return false;
+        setVisiblePanel(visibleIndex + 1);
+        return true;
+    }
+
+    /**
+     * Show the card before the visible one.
+     * @return true if a card was shown, false if the first card is showing
+     */
+    public boolean showPreviousPanel() {
+        int prev=Math.min(visibleIndex, getComponentsCount()) - 1;
+        if (prev < 0) return false;
+        setVisiblePanel(prev);
+        return true;
+    }
     /**
      * get the visible panel.
      * @return component
